The species sheet's button routing repeats the same menu-opening statement four times. Each copy differs only in the menu class and the localization key, and each repeats its own ServerPlayer check. Adding a fifth button, or changing how these screens are opened, means editing every copy in the same way, and it is easy to get one wrong. The mapping from button id to screen should be written once, as data in id order. A new button should then need only one new entry. Every id from 0 to 3 must open exactly what it opens today, and any other id must still do nothing.

Today `handleButtonAction` resolves the block position and returns early when the chunk is not loaded. It then runs four independent `if` statements, one for each of `buttonID == 0` through `buttonID == 3`. Every one of them also tests `entity instanceof ServerPlayer _ent`. Each calls `NetworkHooks.openScreen` with a `SimpleMenuProvider` whose lambda builds a menu from a fresh `FriendlyByteBuf` carrying `_bpos`. The title comes from `Localization.component` with a key string. Only two things vary between the branches: the menu constructor and the key.

That duplication is the real weakness. Each branch is a long two-line statement, and nothing but the id literal and two names tells them apart. Suppose a fifth screen appears on the species sheet, or the way these menus are opened changes, for example a different title source or a different extra-data payload. A maintainer then has to repeat the same change in every copy. The id-to-screen mapping also lives only in the branch conditions and a few scattered comments, so there is no single place that lists which id opens what.

I want the mapping to be data. A private nested enum, `SheetTarget`, holds one constant per button, declared in button id order. Each constant carries a menu factory and a localization key. A static `TARGETS` array taken from `SheetTarget.values()` lets the handler index by `buttonID` directly. The ordinal then is the id the screen sends. The class comment has to say so plainly: new buttons go at the end, and existing constants never move. The client screen sends the literals 0 through 3, and a test sends 1, so those numbers are effectively a protocol that must stay fixed.

The factory needs a type. `SimpleMenuProvider` takes a lambda of `(id, inv, player)`, and the menus here are built as `new X(id, inv, buf)`. So I add a small functional interface, `SheetMenuFactory`, with a single method `create(int id, Inventory inv, FriendlyByteBuf extraData)` that returns `AbstractContainerMenu`. The four menu classes can then be referenced as `MyGrimoiresPageMenu::new` and so on. Each of them is constructed with exactly those three arguments today, and they are already passed where `SimpleMenuProvider` expects a container menu, so they are probably `AbstractContainerMenu` subclasses. The references should resolve as long as each has a single three-argument constructor of that shape, which still has to be checked when compiling. I need two new imports, `net.minecraft.world.entity.player.Inventory` and `net.minecraft.world.inventory.AbstractContainerMenu`, placed in the existing alphabetical order.

A `switch` on `buttonID` would be the other obvious shape, and the code's own structure almost suggests it. But it would still repeat the whole `openScreen` statement in every case and only tidy the conditions. A `Map<Integer, …>` would work too, but it adds boxing and an ordering question for no gain, because the ids are dense from zero. The enum keeps each id, its screen and its title together. It also gives each entry a readable name, and the per-button comments that now sit above the branches can move onto the constants.

The handler becomes a straight line of guards. The unloaded-chunk check stays first, exactly as now. Next, an id outside `0 <= buttonID < TARGETS.length` returns. Then, if the sender is not a `ServerPlayer`, it returns, using the negated pattern `!(entity instanceof ServerPlayer _ent)`, so `_ent` is in scope afterwards. Finally there is a single `openScreen` call that builds the menu through `target.factory.create(...)` and titles it with `Localization.component(target.titleKey)`. The title is still computed when the handler runs, and the extra-data buffer is still built inside the provider lambda, so those two evaluation points do not move.

Take a press with id 2 at position (10, 64, -5) in a loaded chunk. Under the current lines, the first two conditions fail, the third matches, and a `CovenMenuMenu` opens titled from "CovenMenu". The fourth condition is checked and fails. Under the new lines, `TARGETS[2]` is `COVEN`, which carries `CovenMenuMenu::new` and "CovenMenu", and the same screen opens at the same position. Id 1 likewise maps to `SET_SPELLS` and the spell-setting menu, which is what the test-side message with id 1 at (0, -63, 0) relies on.

Now take id 7. Today all four conditions fail and nothing happens. With the table it fails the bounds check and returns. The outcome is the same, but it is now explicit. A negative id such as -1 behaves the same way; without the lower bound it would throw on array access. That is why the check covers both ends. The case where the sender is not a `ServerPlayer` also still produces nothing, just as when every branch's `instanceof` failed. This matters on the client path: the screen calls `handleButtonAction` locally right after sending the packet, and that client player is not a `ServerPlayer`.

The ordering of the guards changes in one small way. The id and player checks now run as early returns instead of being folded into each branch. Neither check has side effects, though, and the chunk check still comes first, so nothing observable differs. The encoding, the decoding order buttonID, x, y, z, the public constructors and the four public static methods keep their signatures, so the screen's calls and the registration through `TvduMod.addNetworkMessage` are unaffected.

Some comments have to follow the code. The branch comment about every branch opening a screen becomes a comment on the single call. The "Any id outside 0 to 3 has no effect" note becomes the bounds check comment. The descriptions of ids 1, 2 and 3 move onto their enum constants, including the note that the spell-setting screen's own message class can return here and that the coven menu matches button 2 of the main sheet. The file header should mention that the four screens sit in one table in id order.

A test should pin the ordering down. `SheetTarget` is private, so the test should probably work through behaviour: pressing each of ids 0 to 3 should open `MyGrimoiresPageMenu`, `PersonGrimoireGUISetSpellsMenu`, `CovenMenuMenu` and `PlayerInfoSheetMenu` in that order, each with the sheet's block position. Ids 4 and -1 should open nothing and not throw. A press at a position in an unloaded chunk should still open nothing, whatever the id.

@@ -2,7 +2,8 @@
  * Routes the species sheet's four buttons, received as an id plus the sheet's block position, to
  * the screen each one opens. handler queues handleButtonAction on the main thread, which drops the
  * press when the position is in an unloaded chunk. Otherwise it opens one of four menus for a
- * ServerPlayer, each built at that same position and titled from its localization key. Encoding
+ * ServerPlayer, each built at that same position and titled from its localization key. The menus
+ * sit in one table in button id order, so each id's screen and title are written once. Encoding
  * and decoding must keep the order buttonID, x, y, z.
  */
 package net.mcreator.tvdu.network;
@@ -21,7 +22,9 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -31,7 +34,7 @@
 
 /**
  * Species sheet buttons: 0 my grimoires, 1 the pen that writes a grimoire, 2 the coven menu, 3
- * back to the sheet.
+ * back to the sheet. The id is the ordinal of the matching SheetTarget constant.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PlayerInfoSheetSpeciesButtonMessage {
@@ -72,24 +75,50 @@
 		// Ignores presses whose position lies in an unloaded chunk.
 		if (!world.m_46805_(_bpos))
 			return;
-		// Every branch opens a screen, so a sender that is not a ServerPlayer gets nothing. The
-		// ids are distinct, so at most one screen opens per press.
-		if (buttonID == 0 && entity instanceof ServerPlayer _ent)
-			NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inv, player) -> new MyGrimoiresPageMenu(id, inv, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
-					Localization.component("MyGrimoiresPage")), _bpos);
-		// The pen button opens the spell-setting screen, whose own message class handles its
-		// buttons and can return here.
-		if (buttonID == 1 && entity instanceof ServerPlayer _ent)
-			NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inv, player) -> new PersonGrimoireGUISetSpellsMenu(id, inv, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
-					Localization.component("PersonGrimoireGUISetSpells")), _bpos);
-		// Opens the same coven menu as button 2 of the main sheet.
-		if (buttonID == 2 && entity instanceof ServerPlayer _ent)
-			NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inv, player) -> new CovenMenuMenu(id, inv, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
-					Localization.component("CovenMenu")), _bpos);
-		// Id 3 returns to the main sheet. Any id outside 0 to 3 has no effect.
-		if (buttonID == 3 && entity instanceof ServerPlayer _ent)
-			NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inv, player) -> new PlayerInfoSheetMenu(id, inv, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
-					Localization.component("PlayerInfoSheet")), _bpos);
+		// Any id without an entry in the table has no effect.
+		if (buttonID < 0 || buttonID >= TARGETS.length)
+			return;
+		// Every target opens a screen, so a sender that is not a ServerPlayer gets nothing.
+		if (!(entity instanceof ServerPlayer _ent))
+			return;
+		SheetTarget target = TARGETS[buttonID];
+		NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inv, player) -> target.factory.create(id, inv, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
+				Localization.component(target.titleKey)), _bpos);
+	}
+
+	/**
+	 * The screens behind the buttons, in button id order: the ordinal of each constant is the id the
+	 * screen sends for it, so new buttons go at the end and existing ones never move.
+	 */
+	private enum SheetTarget {
+		// 0: my grimoires.
+		MY_GRIMOIRES(MyGrimoiresPageMenu::new, "MyGrimoiresPage"),
+		// 1: the pen opens the spell-setting screen, whose own message class handles its buttons
+		// and can return here.
+		SET_SPELLS(PersonGrimoireGUISetSpellsMenu::new, "PersonGrimoireGUISetSpells"),
+		// 2: the same coven menu as button 2 of the main sheet.
+		COVEN(CovenMenuMenu::new, "CovenMenu"),
+		// 3: back to the main sheet.
+		PLAYER_INFO_SHEET(PlayerInfoSheetMenu::new, "PlayerInfoSheet");
+
+		private final SheetMenuFactory factory;
+		private final String titleKey;
+
+		SheetTarget(SheetMenuFactory factory, String titleKey) {
+			this.factory = factory;
+			this.titleKey = titleKey;
+		}
+	}
+
+	private static final SheetTarget[] TARGETS = SheetTarget.values();
+
+	/**
+	 * Builds a sheet menu from the container id, the player's inventory and the extra data that
+	 * carries the sheet's block position.
+	 */
+	@FunctionalInterface
+	private interface SheetMenuFactory {
+		AbstractContainerMenu create(int id, Inventory inv, FriendlyByteBuf extraData);
 	}
 
 	/**
